The push tests can only handle one notification at a time. The helper always reads the first notification the shadow lists. So the delivery-push test has to cancel every notification before it sends a second push. On a device, pushes pile up, and the case most worth guarding is exactly that one: several notifications showing at once, each tapped later and each opening its own target.

I want the push tests to find the notification each push actually adds, with nothing cancelled between pushes. I also want tests that cover stacked pushes of different kinds, and a check that a pushed order does not leak into the order list.

The push helper sends the push broadcast and waits once. It then takes `shadowOf(nm).getAllNotifications().get(0)`, checks that notification's title, and builds the activity named by its content intent. The helper's own comment states the consequence: a caller that pushes twice must cancel the earlier notification in between. `deliveryPushOpensItsOwnOrderAfterANewerOne` does exactly that. It grabs `get(0)` after the first push, calls `nm.cancelAll()`, and only then sends the second push.

Cancelling weakens the very thing the test is about. It wants to show that each notification carries its own orderid and that a newer push does not redirect an older notification. That matters on a device because both notifications sit in the shade together. With the earlier one cancelled, the manager holds no notification when the second push is handled. Any behaviour that depends on what is already posted, such as reusing an id or replacing an entry, is never exercised.

It is also fragile. Suppose the cancel were dropped and two notifications were posted. `get(0)` would return whichever one the shadow happens to list first. That could well be the older order-2 notification. The helper would then build an order-2 details screen while the caller waits for "WP2024030300003", and the test would time out for reasons unrelated to the app.

The fix is to identify the new notification by what changed, not by position. Before broadcasting, I copy the list of posted notifications. After the wait, I copy it again and remove everything that was there before. Exactly one notification should remain, and that is the one this push produced. `Notification` does not override `equals`, so `removeAll` compares by identity. If the app posts under a fixed id and replaces the earlier entry, the replacement is still a fresh object. It shows up as new, which is the one the caller wants.

Take pushing order 2 and then order 3 with nothing cancelled. Today the second call to `push` returns whatever `get(0)` is. Under the new lines, `before` holds the order-2 notification. After the second broadcast the list holds either both notifications or only the new one. In either case `fresh` is just the order-3 notification, and its intent opens WP2024030300003.

I split the helper in two, plus a small accessor for the currently posted list. One part delivers a push and returns its notification, still asserting that the title matches. The other builds the activity a tap would open from a given notification, still asserting that the intent targets the expected class. `push` keeps its signature and becomes the composition of the two, so the return-exchange, activity and delivery callers keep working unchanged. The split is what lets a test hold several notifications and tap them later in any order. The old single helper could not do that, because it opened each notification at the moment it arrived.

I considered a smaller change: keep the single helper but pick the last element of `getAllNotifications()` instead of the first. That still trusts the shadow's ordering, which nothing in this file pins down. It would also silently return a stale notification if a push posted nothing. Diffing against the earlier list has neither problem. Asserting that exactly one notification is new turns "the push posted nothing" or "the push posted two" into a clear failure instead of a confusing timeout later.

The delivery test keeps everything it checked before. It still opens the order-2 notification once, right after it arrives, just as the old code built that activity through `push`. It still opens order 3 and waits for WP2024030300003. It still rebuilds from the kept order-2 notification and waits for WP2024030200002. The only loss is the `cancelAll`, so the newer push now really arrives while the older notification is still posted. That is a stricter version of the same scenario.

I want a second test where pushes of every kind arrive before any is tapped: a delivery for order 2, a return-exchange for good 301 and an activity push for activity 1. The notifications are then tapped newest first. Each screen must show its own data: "春日花礼" as the activity title, "星空投影灯" as the after-sales goods title, and WP2024030200002 in the order state. These expected values are the ones the existing single-push tests already rely on. The new test asserts nothing about seeded data that the file does not already depend on. It only changes the timing, so that notifications of different kinds coexist.

A third test targets the static state the class comment warns about. `MainActivity.orderid` outlives a single activity, and opening an order from a notification probably goes through similar state. The test opens order 3 from a delivery push and waits for WP2024030300003. It then opens the first row of the full list through the existing `details()` helper, which clicks through the "我" tab. That row must still read "订单号：WP2024030600006　已完成", exactly as `anOrderRowOpensItsDetails` expects. If a push left its order id behind for the list, this would show the wrong order.

The class header describes the push tests as reading "the notification the app posts". That wording no longer matches. I rewrite it to say the tests find the notification a push added, and that nothing is cancelled between pushes. The helper comments are rewritten along the same lines.

The new code needs `List` and `ArrayList` from the standard library. I import them between the `com` and `org` import groups, which keeps the file's alphabetical grouping. Everything else the helpers call is already in use here in the same form: `shadowOf` on the notification manager and on the pending intent, `getSavedIntent`, `Robolectric.buildActivity(...).setup().get()` and `Robo.waitFor`. `assertTrue` with a message is an overload of the statically imported method, but I use `assertEquals(1, fresh.size())` for the count, which reports the actual number when it fails.

There are a few edge cases. `passwordChangePushLogsTheMemberOut` sends its broadcast directly and never reads a notification, so it is untouched. I deliberately do not assert that older notifications are still listed after a newer push. Whether the app reuses one id is its own choice, and the tests only need each kept `Notification` object's intent to stay correct. The wait after the broadcast stays `Robo.waitFor(() -> true)`, the same single pump as before, so timing is unchanged for the existing callers.

@@ -3,9 +3,10 @@
  * payment, logistics, confirming receipt, details and after-sales. Before each test the shop stub
  * is reset and a saved login is written to the "login" preferences, so MainActivity logs in by
  * itself when it starts. Each test then clicks through real views and checks the texts that come
- * from the stub's seeded data. The push tests broadcast a push intent, read the notification the
- * app posts, and build the activity named by that notification's content intent, which is what a
- * tap on it would do. MainActivity's static fields (maplogin, orderid) outlive a single activity,
+ * from the stub's seeded data. The push tests broadcast a push intent, find the notification that
+ * this push added, and build the activity named by that notification's content intent, which is
+ * what a tap on it would do. Pushes pile up as they would on a device: no notification is
+ * cancelled between them. MainActivity's static fields (maplogin, orderid) outlive a single activity,
  * so tests clear or set them explicitly.
  */
 package com.dralabex.ifragme;
@@ -37,6 +38,9 @@
 import com.google.gson.JsonObject;
 import com.tencent.android.tpush.XGPushManager;
 import com.tool.MD5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -239,36 +243,58 @@
 		Robo.waitFor(() -> text(cs.getWindow().getDecorView(), R.id.txt_service).equals("换货申请：审核中\n原因：颜色不喜欢"));
 	}
 
-	/** Delivers a push as the push service does and opens the notification it posts. */
-	private <T extends Activity> T push(String title, String content, Class<T> opens) throws Exception {
+	/** The notifications the app has posted and not cancelled, as the shadow lists them. */
+	private List<Notification> posted() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Delivers a push as the push service does and returns the one notification it posted: the
+	 * notification that was not posted before the broadcast. Earlier notifications may still be
+	 * showing, and where the shadow lists the new one among them does not matter.
+	 */
+	private Notification deliver(String title, String content) throws Exception {
+		List<Notification> before = new ArrayList<>(posted());
 		// setPackage sends the push broadcast only to this app's receivers.
 		Intent push = new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName());
 		app.sendBroadcast(push.putExtra("title", title).putExtra("content", content));
 		Robo.waitFor(() -> true);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Takes the first notification, which is why a caller that pushes twice cancels the
-		// earlier one in between.
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// Notifications compare by identity, so one posted again under an earlier one's id is a
+		// new object and still counts as this push's notification.
+		List<Notification> fresh = new ArrayList<>(posted());
+		fresh.removeAll(before);
+		assertEquals(1, fresh.size());
+		Notification n = fresh.get(0);
 		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
-		// The saved intent is what the notification would fire. The test asserts which activity it
-		// targets and then builds that activity from it.
+		return n;
+	}
+
+	/**
+	 * Builds the activity a tap on the notification would open. The saved intent is what the
+	 * notification would fire; the test asserts which activity it targets before building it.
+	 */
+	private <T extends Activity> T open(Notification n, Class<T> opens) {
 		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(opens.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(opens, opened).setup().get();
 	}
 
+	/** Delivers a push as the push service does and opens the notification it posts. */
+	private <T extends Activity> T push(String title, String content, Class<T> opens) throws Exception {
+		return open(deliver(title, content), opens);
+	}
+
 	@Test
 	public void deliveryPushOpensItsOwnOrderAfterANewerOne() throws Exception {
-		push("发货通知", "{\"orderid\":\"2\",\"title\":\"您的订单已发货\"}", OrderDetailsActivity.class);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Keeps the first notification's intent. After a newer push for order 3, it must still
-		// open order 2, so each notification carries its own orderid.
-		Notification older = shadowOf(nm).getAllNotifications().get(0);
-		nm.cancelAll();
+		// Keeps the first notification and opens it once. A newer push for order 3 then arrives
+		// while that one is still posted; the older notification must still open order 2, so each
+		// notification carries its own orderid.
+		Notification older = deliver("发货通知", "{\"orderid\":\"2\",\"title\":\"您的订单已发货\"}");
+		open(older, OrderDetailsActivity.class);
 		OrderDetailsActivity d = push("发货通知", "{\"orderid\":\"3\",\"title\":\"您的订单已发货\"}", OrderDetailsActivity.class);
 		Robo.waitFor(() -> text(d.getWindow().getDecorView(), R.id.txt_orderstate).contains("WP2024030300003"));
-		OrderDetailsActivity first = Robolectric.buildActivity(OrderDetailsActivity.class,
-				shadowOf(older.contentIntent).getSavedIntent()).setup().get();
+		OrderDetailsActivity first = open(older, OrderDetailsActivity.class);
 		Robo.waitFor(() -> text(first.getWindow().getDecorView(), R.id.txt_orderstate).contains("WP2024030200002"));
 	}
 
@@ -281,9 +307,34 @@
 	}
 
 	@Test
+	public void aPushedOrderDoesNotReplaceTheOrderPickedFromTheList() throws Exception {
+		// Opening order 3 from a notification must leave nothing behind for the order list: the
+		// first row of the full list still opens its own order afterwards.
+		OrderDetailsActivity pushed = push("发货通知", "{\"orderid\":\"3\",\"title\":\"您的订单已发货\"}", OrderDetailsActivity.class);
+		Robo.waitFor(() -> text(pushed.getWindow().getDecorView(), R.id.txt_orderstate).contains("WP2024030300003"));
+		assertEquals("订单号：WP2024030600006　已完成", text(details().getWindow().getDecorView(), R.id.txt_orderstate));
+	}
+
+	@Test
 	public void activityPushOpensTheActivity() throws Exception {
 		RaidersDetailsActivity r = push("活动通知", "{\"activityid\":\"1\",\"title\":\"春日花礼\"}", RaidersDetailsActivity.class);
 		Robo.waitFor(() -> text(r.getWindow().getDecorView(), R.id.activity_title).equals("春日花礼"));
+	}
+
+	@Test
+	public void pushesOfEveryKindEachOpenTheirOwnScreen() throws Exception {
+		// Three pushes of different kinds arrive before any is tapped, and none is cancelled in
+		// between. Each notification still opens the screen and the data of its own payload.
+		Notification delivery = deliver("发货通知", "{\"orderid\":\"2\",\"title\":\"您的订单已发货\"}");
+		Notification service = deliver("退换货消息", "{\"good_id\":\"301\",\"title\":\"退换货已受理\"}");
+		Notification activity = deliver("活动通知", "{\"activityid\":\"1\",\"title\":\"春日花礼\"}");
+		// Tapped newest first, the reverse of the order they arrived in.
+		RaidersDetailsActivity r = open(activity, RaidersDetailsActivity.class);
+		Robo.waitFor(() -> text(r.getWindow().getDecorView(), R.id.activity_title).equals("春日花礼"));
+		CustomerServiceActivity2 cs = open(service, CustomerServiceActivity2.class);
+		Robo.waitFor(() -> text(cs.getWindow().getDecorView(), R.id.txt_title).equals("星空投影灯"));
+		OrderDetailsActivity d = open(delivery, OrderDetailsActivity.class);
+		Robo.waitFor(() -> text(d.getWindow().getDecorView(), R.id.txt_orderstate).contains("WP2024030200002"));
 	}
 
 	private String pushAccount() {
